Peripheral types from JSON are matched only by exact string. Text like "blood pressure monitor", " Thermometer " or "GLUCOSE_METER" silently becomes an unknown type. The device then shows as "UNKNOWN" and is not routed to the reader built for its kind, even though the type is clear from the text.

Type text should resolve to the right type whatever its case, spacing or punctuation, and whether it is the JSON string, the display name or the constant name. Text that names no type stays unknown, as today. Callers also need a way to resolve such text themselves, and JSON written for a peripheral must not change.

Today the `type` field of a peripheral is a plain Gson enum field. Gson maps each incoming string to a constant only through the `@SerializedName` values on the constants, by exact comparison. The comment on `getType` already says what happens otherwise: a string Gson cannot map leaves the field null, and `getType` then hands out `None`. That fallback is safe, but it throws away information. "Blood Pressure Monitor" works and "blood pressure monitor" does not. Neither do "Blood Pressure Monitor " with a trailing space, or the constant spelling "BloodPressure". All of them end up as `None`.

This matters downstream. The Bluetooth module picks a reading controller by switching on the type, for example `GlucoseMeter`. The OCR activity checks for `GlucoseMeter` before it applies a glucose unit. A glucose meter whose type arrived as "glucose meter" therefore falls out of both paths. `getPeripheralType` returns the display name of `None`, which is "UNKNOWN", so the list shows the device as unknown even though its type is spelled out in the data.

The root cause is that the only mapping from text to constant lives in Gson's built-in enum handling, which nothing in this class can influence or reuse. There is no method on `PeripheralType` that turns text into a constant, so any caller holding a type string has to repeat the exact-match rules or use `valueOf`. Neither approach accepts the JSON strings: `valueOf` knows "BloodPressure" but not "Blood Pressure Monitor".

I want one lookup owned by the enum, used both by Gson and by anyone else. It compares normalised text: letters and digits only, each lower-cased with `Character.toLowerCase`, which does not depend on the device locale. It checks three spellings per constant: the JSON string, the display name and the Java constant name. After normalisation the seven constants produce distinct keys. The heart rate monitor gives "heartratemonitor" and "heartrate", and the blood pressure monitor gives "bloodpressuremonitor" and "bloodpressure". Four of the other five types normalise to the same key for all three spellings. `None` contributes "", "unknown" and "none". So no two constants compete for a key, and a `HashMap` filled once in a static block of the enum is enough. The static map is declared before the static block, so it already exists when the static block runs over `values()`.

To write JSON, the enum needs the exact JSON string of each constant. Today that string exists only inside the annotations. For every constant except `None` it equals the display name, so I add a second constructor that takes a JSON name and a display name. The existing one-argument constructor delegates to it with the same string twice. Only `None` changes its declaration, to `None("", "UNKNOWN")`. `getName` keeps returning the display name, so "UNKNOWN" still comes out for `None`, and a new getter exposes the JSON string.

Gson has to go through this lookup. The alternative the code itself suggests is to add more `@SerializedName(alternate = ...)` values to each constant. That would need every casing and punctuation variant listed by hand, and the list could never be complete. Instead I put `@JsonAdapter` on the enum with a small `TypeAdapter`. Gson consults the annotation on a field's type before its own enum factory, so every Gson instance in the app picks this up. That includes the database converter that stores a peripheral with `Gson().toJson(peripheral)`, and no registration is needed anywhere else. The `@SerializedName` annotations stay on the constants. They document the wire strings and now agree with the JSON name passed to each constructor.

Writing must stay byte-for-byte the same, because saved rows and possibly the server depend on it. The adapter writes `getJsonName()`, which gives "Thermometer", "Blood Pressure Monitor" and so on, and "" for `None`. Those are exactly the `@SerializedName` values Gson writes now. A null type is written as a JSON null. Gson wraps annotated adapters as null-safe by default, so with default settings the field is still omitted.

Reading handles three token kinds. A JSON null gives null, as today. A string, or a number read as a string (which Gson's enum handling also accepts), goes through `fromName`. Any other value, such as a boolean, object or array, is skipped and gives null, where Gson's built-in enum handling fails on it. That is the one deliberate behaviour change beyond the looser matching. A malformed type already means "unknown" everywhere in this class, and a peripheral with a junk type should still load. Text that names no type still gives null rather than `None`. As a result, the field is still left out when such a peripheral is written again, just as today.

Two examples. The input `"type": "glucose meter"` currently leaves `peripheralType` null. `getType()` then returns `None`, `getPeripheralType()` returns "UNKNOWN", and the Bluetooth module does not choose its glucose controller. With the adapter, normalisation gives "glucosemeter", which maps to `GlucoseMeter`. `getType()` returns `GlucoseMeter`, `getPeripheralType()` returns "Glucose Meter", and writing the peripheral back emits `"type":"Glucose Meter"`. The input `"type": "Scale"` gives null under both versions, so `getType()` is `None` in both cases.

An edge case is text made only of spaces or punctuation, like "  " or "--". It normalises to "", which is the key of `None`, so the field now holds `None` instead of null. `getType()` gives `None` either way. The visible difference is on the next write, which emits `"type":""` instead of dropping the field, and "" reads back as `None` again. I accept that, because "" is already the defined wire form of the unknown type. `fromName(null)` returns null without touching the map.

Equality, `copy`, the connection type and every getter other than `getType`'s documented mapping stay as they are. The enum's added fields do not affect Java serialization, since enums are serialized by constant name. The adapter is a static nested class and is never part of a serialized peripheral. Gson builds it through its implicit no-argument constructor. The class can stay package-private, because Gson makes the constructor accessible itself.

Two comments become inaccurate and need fixing. The file header says the type string maps to a constant, and should now say how loosely. The comment in `getType` should say that null now comes only from a missing type or text that names no type. The comment on `getPeripheralType` stays true as written.

Tests should pin down several things. Each constant round-trips, so that writing and then reading gives the same constant, and the written string equals today's `@SerializedName` value. Variants in case, whitespace, hyphens and underscores resolve, and so do constant names like "HeartRate". "UNKNOWN", "none" and "" resolve to `None`. Unknown text gives null, and a boolean type value gives null without throwing. A peripheral without a type still serializes without a `type` field.

@@ -1,30 +1,44 @@
 /*
  * Serializable Gson model base for peripheral devices, with concrete instances obtained through
  * PeripheralFactory. JSON fields map through @SerializedName, and the type string maps to a
- * PeripheralType constant. Equality depends only on the numeric id, and copy lets a subclass take
- * every base field from another instance.
+ * PeripheralType constant through a lenient adapter that ignores case, spacing and punctuation.
+ * Equality depends only on the numeric id, and copy lets a subclass take every base field from
+ * another instance.
  */
 package com.belnovel.mobile;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base model class for all Peripherals
  */
 public abstract class Peripheral implements Serializable {
 
+    /**
+     * Gson reads and writes this type through PeripheralTypeAdapter, which writes the same strings
+     * as the @SerializedName values below and reads any text that fromName resolves.
+     */
+    @JsonAdapter(PeripheralTypeAdapter.class)
     public enum PeripheralType {
         /**
          * The empty JSON string maps to None, whose display name is "UNKNOWN"; every other
          * constant's display name equals its JSON string.
          */
-        @SerializedName("") None("UNKNOWN"),
+        @SerializedName("") None("", "UNKNOWN"),
         @SerializedName("Thermometer") Thermometer("Thermometer"),
         @SerializedName("Blood Pressure Monitor") BloodPressure("Blood Pressure Monitor"),
         @SerializedName("Heart Rate Monitor") HeartRate("Heart Rate Monitor"),
@@ -33,11 +47,61 @@
         @SerializedName("Pulse Oximeter") PulseOximeter("Pulse Oximeter");
 
         final String  name;
+        private final String jsonName;
+
+        private static final Map<String, PeripheralType> LOOKUP = new HashMap<>();
+
+        static {
+            for (final PeripheralType type : values()) {
+                LOOKUP.put(normalize(type.jsonName), type);
+                LOOKUP.put(normalize(type.name), type);
+                LOOKUP.put(normalize(type.name()), type);
+            }
+        }
+
         PeripheralType(final String name) {
+            this(name, name);
+        }
+
+        PeripheralType(final String jsonName, final String name) {
+            this.jsonName = jsonName;
             this.name = name;
         }
+
         public String getName() {
             return name;
+        }
+
+        /**
+         * The exact string written to JSON for this constant, equal to its @SerializedName value.
+         */
+        public String getJsonName() {
+            return jsonName;
+        }
+
+        /**
+         * Resolves text to a constant by comparing only its letters and digits, case-insensitively,
+         * against each constant's JSON string, display name and constant name. So "blood pressure
+         * monitor", "BLOOD_PRESSURE_MONITOR" and "BloodPressure" all give BloodPressure, and
+         * "UNKNOWN" or "" give None. Returns null for null or for text that names no type.
+         */
+        @Nullable
+        public static PeripheralType fromName(@Nullable final String text) {
+            if (text == null) {
+                return null;
+            }
+            return LOOKUP.get(normalize(text));
+        }
+
+        private static String normalize(final String text) {
+            final StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+            return builder.toString();
         }
     }
 
@@ -123,13 +187,43 @@
     }
 
     public @NonNull PeripheralType getType() {
-        // A type missing from the JSON, or a string Gson cannot map to a constant, leaves the
-        // field null, and callers get None instead.
+        // A type missing from the JSON, or text that PeripheralType.fromName cannot resolve to a
+        // constant, leaves the field null, and callers get None instead.
         return (peripheralType == null) ? PeripheralType.None : peripheralType;
     }
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Gson adapter for PeripheralType. Reading resolves strings and numbers through
+     * PeripheralType.fromName and skips any other JSON value, leaving null for anything it cannot
+     * resolve; writing emits the same strings as the @SerializedName values on the constants.
+     */
+    static final class PeripheralTypeAdapter extends TypeAdapter<PeripheralType> {
+        @Override
+        public void write(final JsonWriter out, final PeripheralType value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getJsonName());
+            }
+        }
+
+        @Override
+        public PeripheralType read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return PeripheralType.fromName(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
     }
 
     /**
